The andesite rock procedure copies its recipe-unlock logic three times, each copy with its own anonymous recipe-check helper. The steps differ only in the recipe id. Because the logic is tied to `executeProcedure`'s dependency map, no other stone type can reuse it. A player missing several recipes also gets them through separate unlock calls rather than in one go.

The goal is one reusable, public way to grant the rock, pile and base recipes for any stone name, given the entity. It should use a single recipe check and unlock all missing recipes together. Andesite behaviour must stay the same.

Today `executeProcedure` reads the entity from the dependency map, sets `name` to "andesite" and then runs three copies of the same block. Each copy builds an anonymous `Object` with a `hasRecipe(Entity, ResourceLocation)` method and calls it at once on the entity. It combines the negated result with `entity instanceof ServerPlayerEntity`. If both hold, it calls `func_193102_a` with a one-element array for that single id. The only difference between the three copies is the suffix appended to `"many_rocks:" + name`: "_rock_recipe", "_pile_recipe" and nothing.

That layout causes two problems. The check is written out three times, so any fix to it has to be made three times. The comments describing the client-player branch and the fall-through to false even appear only in the first copy. The other problem is that the unlock logic can only be reached through a dependency map whose `name` is hard-wired to andesite. Other rock items that need the same three-recipe grant would have to paste the whole thing again.

I want a public static method that takes the entity and a stone name, so `executeProcedure` just sets the name and delegates. The recipe check becomes one private static `hasRecipe` with exactly the body the anonymous copies have now. Inside the new method, a loop over the three suffixes, in the same rock, pile, base order, builds each id. It collects the ids the player lacks into a list and hands them to `func_193102_a` in one array. The `ResourceLocation[]` parameter already takes several ids, so batching needs nothing new from the game API.

I am choosing this over a smaller cleanup that only lifts the anonymous helper into a static method and keeps three `if` blocks. That would remove the duplicated check but keep the repeated id construction and the per-recipe unlock call, and it would still give other stones nothing to call. A name-taking entry point is the piece that is actually missing. Once it exists, the loop is the natural shape for three ids built by one pattern.

The server-player test moves to the top of the new method as an early return, followed by a single cast. At present a client player still has its recipe book consulted through the `ClientPlayerEntity` branch before the `instanceof ServerPlayerEntity` test rejects it. Any other entity gets false and is rejected the same way. In both cases nothing is unlocked, and `hasRecipe` has no side effects, so returning early gives the same result. The private `hasRecipe` keeps its client branch so its meaning stays intact, which also keeps the `ClientPlayerEntity` and `World` imports in use. The list needs `java.util.ArrayList` and `java.util.List` imported. The file header currently describes "three independent check-then-unlock steps, each with its own anonymous hasRecipe helper", which will no longer be true, so it needs rewriting. The comment on independence moves to the loop, where it still holds: a player missing only the pile recipe still receives it.

Take an andesite server player who already holds `many_rocks:andesite_rock_recipe` and nothing else. Under the present lines the first block is skipped. The second calls `func_193102_a` with `[many_rocks:andesite_pile_recipe]`, and the third calls it again with `[many_rocks:andesite]`: two calls. Under the new lines the loop collects the pile and base ids, and one call receives `[many_rocks:andesite_pile_recipe, many_rocks:andesite]`. For a player who holds all three, both versions make no call at all. The new code guards with `!missing.isEmpty()` so it never passes an empty array. The grouping into one call is the only difference an observer could notice, and the set of recipes granted is the same.

The early null handling in `executeProcedure` stays as it is. A missing "entity" key logs the warning and returns, and a key mapped to null returns silently. The test that passes an empty `HashMap` therefore still takes the warning path and returns before any recipe work. The rock item still hands `executeProcedure` to `RockItem` as a method reference, and the signature is untouched. The `name` local and its comment about the three andesite ids stay as well, since they still describe what is passed on.

One edge case: a non-null value that is not an `Entity` still throws `ClassCastException` at the cast, as the existing comment says. A null entity passed straight to the new method fails the `instanceof` test and returns quietly rather than throwing. That is reasonable for a method other procedures may call with whatever they hold.

A test should pin down that the empty-map path still returns without error. It should also check that calling the new method with a null entity, or with an entity that is not a server player, leaves everything untouched. Checking that a server player receives exactly the missing ids in rock, pile, base order probably needs a game test harness rather than a plain unit test.

@@ -1,11 +1,13 @@
 /*
  * Grants three andesite recipes to a server-side player whose recipe book lacks them.
- * executeProcedure takes the entity from the dependencies map and then runs three independent
- * check-then-unlock steps, each with its own anonymous hasRecipe helper. Each step first tests
- * whether the recipe is already held, so repeated calls skip recipes the player has.
+ * executeProcedure takes the entity from the dependencies map and hands it with the stone name
+ * to unlockMissingRecipes, which checks each of the three ids through the shared hasRecipe helper
+ * and unlocks all missing ones in a single call, so repeated calls skip recipes the player has.
  */
 package net.mcreator.manyrocks.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.manyrocks.ManyRocksMod;
@@ -32,51 +34,37 @@
 		// many_rocks:andesite_rock_recipe, many_rocks:andesite_pile_recipe and
 		// many_rocks:andesite.
 		name = "andesite";
-		// The unlock runs only when the recipe is not held and the entity is a ServerPlayerEntity;
-		// the instanceof test keeps entities that are not server players, for which hasRecipe
-		// gives false, away from the cast.
-		if (!new Object() {
-			public boolean hasRecipe(Entity _ent, ResourceLocation recipe) {
-				World _world = _ent.field_70170_p;
-				// Server players are checked through func_192037_E, client players only when
-				// func_201670_d is true, and any other entity falls through to false.
-				if (_ent instanceof ServerPlayerEntity)
-					return ((ServerPlayerEntity) _ent).func_192037_E().func_226144_b_(recipe);
-				else if (_world.func_201670_d() && _ent instanceof ClientPlayerEntity)
-					return ((ClientPlayerEntity) _ent).func_199507_B().func_226144_b_(recipe);
-				return false;
-			}
-		}.hasRecipe(entity, new ResourceLocation("many_rocks:" + name + "_rock_recipe"))
-				&& entity instanceof ServerPlayerEntity) {
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("many_rocks:" + name + "_rock_recipe")});
+		// Everything past this point is shared by any stone name, so the checks and the unlock
+		// live in unlockMissingRecipes.
+		unlockMissingRecipes(entity, name);
+	}
+
+	// Unlocks whichever of the rock, pile and base recipes for the given stone name the player
+	// does not hold yet, all in one call. Entities that are not server players get nothing.
+	public static void unlockMissingRecipes(Entity entity, String name) {
+		if (!(entity instanceof ServerPlayerEntity))
+			return;
+		ServerPlayerEntity player = (ServerPlayerEntity) entity;
+		// Each id is checked on its own, so a player missing only the pile recipe still receives it.
+		List<ResourceLocation> missing = new ArrayList<>();
+		// The third id has no suffix, so it is just the namespace plus the name.
+		for (String suffix : new String[]{"_rock_recipe", "_pile_recipe", ""}) {
+			ResourceLocation recipe = new ResourceLocation("many_rocks:" + name + suffix);
+			if (!hasRecipe(player, recipe))
+				missing.add(recipe);
 		}
-		// This step does not depend on the one above, so a player missing only the pile recipe
-		// still receives it.
-		if (!new Object() {
-			public boolean hasRecipe(Entity _ent, ResourceLocation recipe) {
-				World _world = _ent.field_70170_p;
-				if (_ent instanceof ServerPlayerEntity)
-					return ((ServerPlayerEntity) _ent).func_192037_E().func_226144_b_(recipe);
-				else if (_world.func_201670_d() && _ent instanceof ClientPlayerEntity)
-					return ((ClientPlayerEntity) _ent).func_199507_B().func_226144_b_(recipe);
-				return false;
-			}
-		}.hasRecipe(entity, new ResourceLocation("many_rocks:" + name + "_pile_recipe"))
-				&& entity instanceof ServerPlayerEntity) {
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("many_rocks:" + name + "_pile_recipe")});
-		}
-		// The third id has no suffix, so it is just the namespace plus the name.
-		if (!new Object() {
-			public boolean hasRecipe(Entity _ent, ResourceLocation recipe) {
-				World _world = _ent.field_70170_p;
-				if (_ent instanceof ServerPlayerEntity)
-					return ((ServerPlayerEntity) _ent).func_192037_E().func_226144_b_(recipe);
-				else if (_world.func_201670_d() && _ent instanceof ClientPlayerEntity)
-					return ((ClientPlayerEntity) _ent).func_199507_B().func_226144_b_(recipe);
-				return false;
-			}
-		}.hasRecipe(entity, new ResourceLocation("many_rocks:" + name)) && entity instanceof ServerPlayerEntity) {
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("many_rocks:" + name)});
-		}
+		if (!missing.isEmpty())
+			player.func_193102_a(missing.toArray(new ResourceLocation[0]));
+	}
+
+	// Server players are checked through func_192037_E, client players only when
+	// func_201670_d is true, and any other entity falls through to false.
+	private static boolean hasRecipe(Entity _ent, ResourceLocation recipe) {
+		World _world = _ent.field_70170_p;
+		if (_ent instanceof ServerPlayerEntity)
+			return ((ServerPlayerEntity) _ent).func_192037_E().func_226144_b_(recipe);
+		else if (_world.func_201670_d() && _ent instanceof ClientPlayerEntity)
+			return ((ClientPlayerEntity) _ent).func_199507_B().func_226144_b_(recipe);
+		return false;
 	}
 }
